The username and referral checks send whatever is in the field straight to the server. Leading or trailing spaces are sent, and if the value is accepted it is stored with them, so they also go into registration. An empty or all-space field still costs a request and a progress dialog when submitted.

There is a second gap. Once a referral code is accepted, the skip control disappears. It never comes back if the code is then cleared or changed into one that is rejected, so the user can neither continue nor skip.

Blank input should be settled without a request. Surrounding spaces should be ignored. A rejected or cleared referral code should restore the step-5 controls.

Today `checkReferralCode` and `checkUsername` take the raw string they are given. They hand it unchanged to `validateReferralCode` or `validateUsername`. When the dialog flag is set and the server answers success, the same untouched string goes into `referralCode` or `username`. Those fields are what `register` later sends, and what `showReferralStep` and `showUsernameStep` load back into the input. A code typed or pasted with a trailing space is therefore validated and stored with that space. A username with a leading space is too. Whether the server accepts such a value is up to it, but the client never normalises anything.

The empty case is worse. Neither method looks at the input before doing work. On the live path, an empty string still makes `loadingVisibility` visible and fires a network call. The input watchers probably call these checks on every change, and `reset` clears `nameInput` while `step` still holds the previous step's value. So moving between steps probably triggers a check of an empty string against the server. With the flag set, an empty or all-space field still shows the blocking progress dialog and waits for a round trip before it is rejected.

The referral step has a separate weakness in its rejection branch. On step 5, a successful reply sets `helperVisibility` to visible, `backVisibility` to gone and enables the button. A rejected reply only shows the invalid label, hides the inviter label and disables the button. It never undoes the first two. Suppose the user enters a valid code, then clears it or edits it into an invalid one. The button is disabled, yet the skip control bound to `backVisibility` stays hidden, and the user can neither use a code nor skip. `showReferralStep` is the only place that shows skip again, and it runs only when the step is re-entered.

I plan to normalise at the very top of both methods. Each gets a local value: the trimmed input, or an empty string when the input is null. That local is used for the request and for the stored field. `checkReferralCode` already declares `input` final for the anonymous observer, and `checkUsername` relies on it being effectively final. So a new final local is cleaner than reassigning the parameter.

I considered trimming in the callers or in the watchers instead. Those live outside this class. Several call sites probably exist, for live typing and for the submit button. Doing it once inside the two check methods covers all of them. It also keeps `referralCode` and `username` consistent with what the server actually saw.

For the blank case, both methods return early through one small private helper, since the two need the same indicator handling. The helper sets `loadingVisibility` to invisible, so a spinner left by an earlier in-flight check is not stranded, and hides the inviter or "available" label. It disables the button through `setButtonEnabled`, which keeps the flag and drawable paired. It shows the rejected label only when the dialog flag was set. An empty field during live typing usually just means the user cleared it, so flashing "Kode referal tidak sesuai" or the unavailable text at them would be noise. An explicit submit of nothing deserves the rejection. On step 5 the helper also restores the skip control and hides the helper, matching what `showReferralStep` sets up. No progress dialog is shown on this path, so none needs dismissing.

I am putting the same step-5 restoration into the server rejection branch of `checkReferralCode`. It is guarded by `step == 5`, just as the success branch's toggles are. That way a stale live reply that lands after the flow has moved on to PIN creation cannot touch those controls. I leave `checkUsername`'s rejection branch as it is: on step 4 neither the helper nor the skip control changes on success, so there is nothing to undo.

Here is a concrete case. Suppose `checkReferralCode("  ABC123 ", true)` is called on step 5 and the server accepts. Today the request carries "  ABC123 ", `referralCode` becomes "  ABC123 ", and that string is later sent by `register`. Afterwards the request carries "ABC123" and `referralCode` is "ABC123".

Take another case on step 5, after a code was accepted, so skip is hidden and the helper shown. Today `checkReferralCode("", false)` shows the loading indicator and sends a request. If the server rejects, the button is disabled but skip stays gone. Afterwards no request is made: the spinner is invisible, both labels are hidden, the button is disabled, the helper is gone and skip is visible. `checkUsername("   ", true)` on step 4 today shows the progress dialog and calls the server. Afterwards it shows the unavailable label at once and disables the button, with no dialog.

There are edge cases to watch. A value that is only spaces counts as empty, which is the point. Internal spaces such as "jane doe" are left alone for the server to judge. A null input, which today would be sent as null, now goes down the blank path. The early return skips the analytics events, which only fire on acceptance anyway.

The comments need care. The header comment at the top of the file describes the two checks as calling ApiService. It has to mention the local handling of empty input and the trimming. The Javadoc of `checkReferralCode` has to say that a rejection on step 5 brings skip back. That of `checkUsername` has to mention trimming and the blank path. The comment in `checkUsername`'s else branch still holds, since it is still the server's rejection.

A test should pin down several behaviours. A blank or all-space input never reaches `preferences`. A padded value reaches it trimmed and is stored trimmed when the flag is set. On step 5, a rejected or blank referral code after an accepted one leaves `backVisibility` visible, `helperVisibility` gone and `buttonEnabled` false. Finally, a blank live check leaves `otpVisibility` gone, while a blank submitted check makes it visible.

@@ -3,7 +3,8 @@
  * by a data-bound layout, the integer step, and the collected phone, full name, username, referral
  * code and PIN. Each show*Step method calls reset to hide and clear the views, sets step, calls
  * notifyChange and then turns on the views and labels for that step. checkUsername and
- * checkReferralCode call ApiService on an IO thread and handle the reply on the main thread.
+ * checkReferralCode trim their input and settle an empty value locally without a request;
+ * anything else goes to ApiService on an IO thread and the reply is handled on the main thread.
  * Without the dialog flag they only update indicators for live typing; with it, an accepted value
  * is saved and the flow advances. register sends everything collected, stores the returned account
  * in preferences on success, and routes failures back to PIN creation or to an error screen.
@@ -559,19 +560,26 @@
     }
 
     /**
-     * Validates a referral code. Without the dialog flag it only updates indicators and, on step
-     * 5, the button. With the flag, an accepted code is also stored in referralCode, opens PIN
-     * creation and is recorded as an event. A rejected code shows the invalid label and disables
-     * the button.
+     * Validates a referral code. Surrounding spaces are dropped before the code is sent or kept,
+     * and a code that is empty after that never reaches the server. Without the dialog flag it
+     * only updates indicators and, on step 5, the button. With the flag, an accepted code is also
+     * stored in referralCode, opens PIN creation and is recorded as an event. A rejected code
+     * shows the invalid label and disables the button; on step 5 it also brings back the skip
+     * control and hides the helper, undoing an earlier acceptance.
      */
     public void checkReferralCode(final String input, boolean loadingProgressDialog) {
+        final String code = input == null ? "" : input.trim();
+        if (code.isEmpty()) {
+            rejectBlankInput(loadingProgressDialog);
+            return;
+        }
         if (loadingProgressDialog) {
             progressDialog.show();
         }
         loadingVisibility.set(View.VISIBLE);
         otpVisibility.set(View.GONE);
         usernameVisibility.set(View.GONE);
-        preferences.validateReferralCode(input)
+        preferences.validateReferralCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new DisposableObserver<Login>() {
@@ -614,7 +622,7 @@
                             }
 
                             if (loadingProgressDialog) {
-                                referralCode = input;
+                                referralCode = code;
                                 helperVisibility.set(View.VISIBLE);
                                 backVisibility.set(View.GONE);
                                 showCreatePinStep();
@@ -632,6 +640,12 @@
                             otpVisibility.set(View.VISIBLE);
                             usernameVisibility.set(View.GONE);
                             setButtonEnabled(false);
+                            // A code accepted earlier hid the skip control and showed the helper;
+                            // a rejected one puts both back as showReferralStep left them.
+                            if (step == 5) {
+                                helperVisibility.set(View.GONE);
+                                backVisibility.set(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -710,11 +724,34 @@
     }
 
     /**
-     * Checks a username the same way checkReferralCode checks a code. The live path only updates
-     * indicators on step 4. With the dialog flag, an accepted name is stored in username, the
-     * referral step opens and an event is recorded.
+     * Settles a username or referral field that is empty after trimming, without a request. A
+     * live check only clears the indicators, since the user probably just emptied the field; a
+     * submitted one shows the rejected label. The button is disabled either way, and on step 5 the
+     * skip control returns and the helper hides, as before a code was accepted.
+     */
+    private void rejectBlankInput(boolean submitted) {
+        loadingVisibility.set(View.INVISIBLE);
+        usernameVisibility.set(View.GONE);
+        otpVisibility.set(submitted ? View.VISIBLE : View.GONE);
+        setButtonEnabled(false);
+        if (step == 5) {
+            helperVisibility.set(View.GONE);
+            backVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks a username the same way checkReferralCode checks a code, including trimming and the
+     * local handling of an empty value. The live path only updates indicators on step 4. With the
+     * dialog flag, an accepted name is stored in username, the referral step opens and an event
+     * is recorded.
      */
     public void checkUsername(String input, boolean loadingProgressDialog) {
+        final String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            rejectBlankInput(loadingProgressDialog);
+            return;
+        }
         loadingVisibility.set(View.VISIBLE);
         otpVisibility.set(View.GONE);
         usernameVisibility.set(View.GONE);
@@ -722,7 +759,7 @@
             progressDialog.show();
         }
 
-        preferences.validateUsername(input)
+        preferences.validateUsername(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new DisposableObserver<Login>() {
@@ -753,7 +790,7 @@
                                 setButtonEnabled(true);
                             }
                             if (loadingProgressDialog) {
-                                username = input;
+                                username = name;
                                 showReferralStep();
 
                                 Map<String, Object> map = new HashMap<>();
